The backtracking search that pairs the nodes of the two molecules is harder to read than it needs to be. One `good()` method rejects values that are already taken and also builds the constraints for a finished mapping, all inside one nested block. The constructor fetches each molecule's shape nodes several times and is oddly indented. The restart flag gets its value twice. I want the same search with the same constraints, in the same order, written so that each step is separate and can be read on its own.

The class maps every node of the shorter shape-node set onto a distinct node of the longer set. It uses a backtracker whose positions are indices into the shorter set and whose values are indices into the longer set. `good()` makes three decisions. First, it rejects a value that an earlier position has already claimed, or that `acceptType` refuses. Next, if the position is the last one, it pushes one quadratic `AlignmentConstraint` per shorter node. Otherwise it marks the value as taken. All three sit inside a single `if` with a nested `if/else`, and the constraint loop is buried two levels deep in the middle of what is really an acceptance test.

That nesting is the main awkwardness. A reader who wants to know when the backtracker accepts a value has to read past a loop that builds `AlignmentConstraint` objects. A reader who wants to know what constraints a complete mapping produces has to dig them out of the middle of `good()`. The test "this is the last position" is spelled out inline as `position == shapeNodesShorter.length - 1`. It is the one place in `good()` that ties the backtracker's position counter to the length of the shorter set, and it carries no name.

I want `good()` to read as a guard followed by an action. The guard rejects early with `return false` when `mapped.get(value)` is set or `acceptType` says no. After that the method either records the finished mapping or marks the value, and then returns `true`. Building the constraints becomes its own method on the inner class, because it needs `getValue(i)` from the backtracker. The last-position test becomes a small named predicate. Together these remove the double nesting without changing what is evaluated or when.

The evaluation order needs care. The original condition is `!mapped.get(value) && acceptType(position, value)`, so `acceptType` runs only when the value is free. The inverted guard `mapped.get(value) || !acceptType(position, value)` short-circuits the same way: `acceptType` is still consulted only for free values. Today `acceptType` always returns true, so this makes no difference now. It will matter if someone later fills in that hook with something costly or stateful, and I keep the hook and its call as they are.

The side effects also stay where they were. At the last position nothing is marked in `mapped`, and at every other position the value is marked before `true` is returned. `processAfterNext` clears the current value exactly as before, and its comment about undoing the mark made at non-final positions stays accurate. I am deliberately not making the marking symmetric by also marking at the last position. That would depend on exactly when the backtracker calls `processAfterNext` after a full solution, which is defined elsewhere and probably not worth disturbing in a tidy-up.

The constraint loop keeps its iteration order, so constraints are appended to `constr` in the order of the shorter nodes, with the same weight `10.0`, the same `0` and `PotentialType.QUADRATIC`. I pull the chosen longer node into a local to shorten the long constructor line. That is cosmetic and evaluates `getValue(i)` once per iteration, as before. I thought about giving `10.0` a named constant, but I would have to guess what that argument means to the constraint class, so I leave the literal alone.

In the constructor, `am1.getShapeNodes()` and `am2.getShapeNodes()` are each called twice: once in the length comparison and once in the assignment branch. The body is also indented one level deeper than the rest of the file. I read each array once into a local and decide with a single boolean whether the first molecule's set is the longer one. Then both final fields are assigned from that boolean. The comparison stays a strict `>`, so when the lengths are equal am2's nodes are still the longer set, as the field comment promises. `getShapeNodes` probably returns the same array on each call. If it ever returned a fresh copy, the only difference would be one copy fewer, with the same contents.

The `first` flag starts as `false` in its declaration and is then set to `true` by `reset()`, which the constructor always calls. The initializer is misleading, because nobody ever observes the `false`. I drop it and put a short comment on the field describing what the flag means: the next `addConstraints` must start the search with `findFirst`. The explanatory comment inside `reset()` still holds and stays.

Other approaches were available. I could have moved the basenumber construction out of `reset()` into the `BacktrackingMy` constructor. But that constructor forwards to `super`, and computing the array there means referencing the outer class's fields from within an explicit constructor call. That is legal but less obvious than what is there now, and it gains little. I could also have removed `acceptType` entirely since it always returns true, but it is a documented hook that `good()` consults, and dropping it is not a simplification anyone asked for.

Here is a worked example with two shorter nodes and three longer nodes. At position 0, value 0 is free and 0 is not the last position (which is 1), so 0 is marked and `good()` returns true. At position 1, value 0 is marked, so `good()` returns false under both versions: the old one fails `!mapped.get(0)`, the new one hits the early `return false`. Value 1 at position 1 is free and is the last position, so two constraints are added, shorter[0]–longer[0] and shorter[1]–longer[1], and `true` is returned without marking 1. The new lines produce exactly this sequence. With one shorter node and one longer node, position 0 is already the last position, so value 0 immediately yields a single constraint and nothing is ever marked. That also holds under both versions.

There are a few edge cases. If the shorter set is empty, the original inline test compares against -1 and the named predicate computes the same expression, so behaviour is unchanged in that corner. `getOrientationCount`, `addConstraints`, `areConstraintsAddable` and `reset` keep their signatures and results. Nothing outside this class can reach `BacktrackingMy`, so adding private methods to it affects no caller.

A test should pin down the observable contract of the search. For two shorter nodes against three longer nodes, repeated `addConstraints` calls should succeed exactly `getOrientationCount()` times, which is six. Each success should append two constraints, and the pairs should cover every ordered choice of two distinct longer nodes. It should also check that `reset()` restarts the enumeration from the first mapping, and that with equal lengths am2's nodes land on the longer side of every constraint.

@@ -18,18 +18,19 @@
     private final Node[] shapeNodesLonger;
     private final Node[] shapeNodesShorter;
     private BacktrackingMy bt;
-    private boolean first = false;
+    /**
+     * Set by reset(); tells the next addConstraints call to start the search with findFirst.
+     */
+    private boolean first;
 
     public OrientationPerm(AlignmentMolecule am1, AlignmentMolecule am2 ) throws AlignmentException{
         super(am1, am2);
-            if (am1.getShapeNodes().length > am2.getShapeNodes().length) {
-                shapeNodesLonger = am1.getShapeNodes();
-                shapeNodesShorter = am2.getShapeNodes();
-            } else {
-                shapeNodesShorter = am1.getShapeNodes();
-                shapeNodesLonger = am2.getShapeNodes();
-            }
-            reset();
+        Node[] nodes1 = am1.getShapeNodes();
+        Node[] nodes2 = am2.getShapeNodes();
+        boolean firstIsLonger = nodes1.length > nodes2.length;
+        shapeNodesLonger = firstIsLonger ? nodes1 : nodes2;
+        shapeNodesShorter = firstIsLonger ? nodes2 : nodes1;
+        reset();
     }
 
     /**
@@ -67,18 +68,34 @@
         protected boolean good() {
             int position = getPos();
             int value = getValue();
-            if (!mapped.get(value) && acceptType(position, value)) {
-                // a complete permutation: constrain every shorter node to its mapped longer node
-                if (position == shapeNodesShorter.length - 1) {
-                    for (int i = 0; i < shapeNodesShorter.length; i++) {
-                        constr.add(new AlignmentConstraint(shapeNodesShorter[i], shapeNodesLonger[getValue(i)], 10.0, 0, PotentialType.QUADRATIC));
-                    }
-                } else {
-                    mapped.set(value, true);
-                }
-                return true;
+            if (mapped.get(value) || !acceptType(position, value)) {
+                return false;
             }
-            return false;
+            if (isLastPosition(position)) {
+                addMappingConstraints();
+            } else {
+                mapped.set(value, true);
+            }
+            return true;
+        }
+
+        /**
+         * True when the position is the last shorter node, so that accepting a value there
+         * completes the permutation.
+         */
+        private boolean isLastPosition(int position) {
+            return position == shapeNodesShorter.length - 1;
+        }
+
+        /**
+         * A complete permutation: constrains every shorter node to the longer node chosen for its
+         * position.
+         */
+        private void addMappingConstraints() {
+            for (int i = 0; i < shapeNodesShorter.length; i++) {
+                Node longerNode = shapeNodesLonger[getValue(i)];
+                constr.add(new AlignmentConstraint(shapeNodesShorter[i], longerNode, 10.0, 0, PotentialType.QUADRATIC));
+            }
         }
     }
 
